On the make-product cart, the next step only checks that at least one product has its details entered. If some cart lines have details and others do not, the incomplete lines are silently left out of the submission, and a successful submission then clears the whole cart. If no line has details, the user is only told that the products cannot be empty.

The next step should instead take the user through each line that still lacks details, and ask for final confirmation only once all lines are complete. Cancelling partway must submit nothing. An empty cart keeps today's message.

The weakness is in the next step handler. Its only guard is makeMap.isEmpty(), which asks whether any detail exists at all. It never compares the recorded details with the lines in the cart, so one recorded detail is enough to reach the confirmation dialog and then createCheck.

A line can be in the cart without a detail because of how addProductStock works. The override calls the base method first, then stores into makeMap only if extModel is a MakeProduct. The comment there says plainly that any other line is never submitted. The file's own description adds that success clears the shared cart and closes the activity, so an incomplete line is not just postponed: it disappears together with the submitted ones.

Take a cart with lines A, B and C where only A has a detail. Under the present lines makeMap holds one entry, the guard passes, the confirmation appears, and confirming submits A alone. B and C are dropped without a word. With the new behaviour the same tap opens the count dialog for B. Confirming it opens the dialog for C, and only after C is confirmed does the final confirmation come up, with three entries in makeMap.

The second case is a cart with two lines and no details. Today makeMap is empty, so the user gets the toast about empty products and nothing else, which is poor guidance when the cart visibly contains lines. After the change the first of the two lines opens straight away. The toast remains for a cart with nothing in it, so the check for incomplete lines has to run before the makeMap.isEmpty() guard, not after it.

I considered simply refusing with a message when details are missing. That would need new wording in the string resources, and it would leave the user to hunt for the incomplete line. The screen already has the right tool in the count dialog that onItemClick opens, so reusing it solves the problem without new text. Another option is to let the user submit partially after a warning, but someone who wants to leave a product out can delete its line, which also removes its detail from the map.

To reuse the dialog I move the body of onItemClick into a private method that takes the cart line and an optional follow-up. A plain tap passes null and behaves as it does now: count set, extModel attached, addProductStock called, change notified. The guided path passes the next step itself as the follow-up, so after each confirmation the cart is examined afresh. I prefer that to working out a list of incomplete lines up front, because notifyChange probably refreshes the cart and a list taken earlier could go stale.

The follow-up is posted through the nextStep view instead of being called directly inside the confirm listener. The listener does not close the count dialog itself, so the dialog presumably does that around the callback, and I do not want to depend on whether it happens before or after. Posting lets the confirmed dialog finish before another one opens. The cost is that the fragment could be detached by the time the posted call runs, and requireActivity would then throw, so the next step returns early when isAdded() is false.

Deciding whether a line is complete is a lookup of the product's uuid in makeMap, the same key that addProductStock uses. I do not look at the line's extModel, because the map is what actually gets submitted, and a refreshed cart model may not carry the extModel even though the detail is stored. If two lines ever shared a uuid, one detail would cover both, which matches how the map already replaces entries per product.

Cancelling needs no special handling. The follow-up runs only from the confirm listener, so dismissing the count dialog ends the sequence with nothing submitted. Details confirmed before that point stay in makeMap, and the next tap resumes at the first line still missing one. There is also no risk of a runaway loop, since every round waits for the user to confirm a dialog. The one thing I take from outside these lines is that cartProductList holds CartProductModel items; onItemClick receiving that type makes it very likely, and compiling will settle it.

Three comments have to move with the behaviour. The file description should say that missing details are requested before submission. The description of makeMap should explain what an absent key now means. The remark in addProductStock that such a line is never submitted would become misleading, since the line now holds up the submission until its detail is supplied. The final confirmation keeps its text and button and still calls createCheck before dismissing, so the request itself is untouched.

The visible difference for users is that a partial submission can no longer happen by leaving lines unfilled. That is the intent, but it is still a change for anyone who relied on it: they now have to fill the line or delete it. Carts in which every line has a detail go directly to the confirmation, exactly as they do today.

A test should pin down the mixed cart first: with A recorded and B and C not, the next step opens the count dialog for B and shows no confirmation. It should then confirm B and C in turn and expect the final confirmation after C. Further cases worth holding are a cancel at C that submits nothing and keeps B's detail, a cart with lines but no details that opens the first line, an empty cart that gives the toast, and a plain tap on a line that stores its detail without starting the sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart side of the make-product screen. It keeps a per-product map of the details chosen
  * in the count dialog and keeps that map in step with the base cart's add, delete and clear hooks.
- * After the user confirms, it submits every stored detail in one request through
+ * The next step first asks for the detail of every cart line that has none yet. After the user
+ * confirms, it submits every stored detail in one request through
  * DataManager.makeProuct. On success it clears the shared cart and closes the activity. On failure
  * it shows the message and passes the status to ActivityManager.
  */
@@ -37,7 +38,8 @@
     /**
      * Keyed by the product's uuid, so a second confirmation for the same product replaces the
      * earlier detail instead of adding one. Entries come only from addProductStock, and only when
-     * the cart model's extModel is a MakeProduct.
+     * the cart model's extModel is a MakeProduct. A cart line whose uuid is not a key here still
+     * lacks its detail, and the next step asks for it.
      */
     Map<String,MakeProductParams.MakeProduct> makeMap=new HashMap<>();
     /**
@@ -79,6 +81,15 @@
 
     @Override
     public void onItemClick(int position, CartProductModel model) {
+        showCountDialog(model, null);
+    }
+
+    /**
+     * Opens the count dialog for one cart line and stores the detail the user confirms.
+     * afterConfirm runs once the detail is stored, and not at all when the dialog is cancelled;
+     * null means nothing follows.
+     */
+    private void showCountDialog(CartProductModel model, Runnable afterConfirm) {
         MakeProductCountDialog productCountDialog = new MakeProductCountDialog(requireActivity());
         // Passes the detail already stored for this product's uuid, or null when none was
         // recorded.
@@ -90,6 +101,10 @@
             model.extModel=extModel;
             addProductStock(model);
             ShopCartManager.getInstance().notifyChange(model.getProductModel());
+            if (afterConfirm != null) {
+                // Posted so the confirmed dialog can close before another one opens.
+                nextStep.post(afterConfirm);
+            }
         });
         productCountDialog.show();
     }
@@ -97,8 +112,8 @@
     @Override
     protected void addProductStock(CartProductModel pModel) {
         super.addProductStock(pModel);
-        // A null or other kind of extModel leaves makeMap untouched, so such a line is never
-        // submitted.
+        // A null or other kind of extModel leaves makeMap untouched; the next step then asks for
+        // the detail of that line before anything is submitted.
         if (pModel.extModel instanceof MakeProductParams.MakeProduct){
             makeMap.put(pModel.getProductModel().getUuid(), (MakeProductParams.MakeProduct)pModel.extModel);
         }
@@ -136,24 +151,53 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.next_step) {
-            // Submission is blocked when no detail was recorded, even if the cart shows lines.
-            if (makeMap.isEmpty()){
-                toast(I18nUtils.getString(R.string.zhi_zuo_de_shang_pin_bu_neng_wei_kong));
-                return;
-            }
-            CommomDialog commomDialog=new CommomDialog(requireActivity(),getResources().getString(R.string.confirm_tips_produce));
-            commomDialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setListener(new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        createCheck();
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-            commomDialog.show();
-        }
+            goNextStep();
+        }
+    }
+
+    /**
+     * Asks for the missing details one cart line at a time, then for the final confirmation.
+     * Cancelling a count dialog ends the sequence; the next tap resumes at the first line that
+     * still has no detail.
+     */
+    private void goNextStep() {
+        // Also runs as a posted follow-up, when the fragment may already be detached.
+        if (!isAdded()) {
+            return;
+        }
+        CartProductModel unfilled = findLineWithoutDetail();
+        if (unfilled != null) {
+            showCountDialog(unfilled, this::goNextStep);
+            return;
+        }
+        // Every cart line has its detail here, so an empty map means an empty cart.
+        if (makeMap.isEmpty()){
+            toast(I18nUtils.getString(R.string.zhi_zuo_de_shang_pin_bu_neng_wei_kong));
+            return;
+        }
+        CommomDialog commomDialog=new CommomDialog(requireActivity(),getResources().getString(R.string.confirm_tips_produce));
+        commomDialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    createCheck();
+                    dialog.dismiss();
+                }
+            }
+        });
+        commomDialog.show();
+    }
+
+    /**
+     * Returns the first cart line whose product has no entry in makeMap, or null when all have one.
+     */
+    private CartProductModel findLineWithoutDetail() {
+        for (CartProductModel model : cartProductList) {
+            if (!makeMap.containsKey(model.getProductModel().getUuid())) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
